Some notification bodies render wrong. A notification with more than four body fields shows no body text at all, when it should show its first four. A field without a style key keeps whatever text color the recycled row had before, so it can appear in the secondary color after a "subtitle" or "dark" row was bound to the same holder. Search highlighting can also land on the wrong characters or throw. That happens when lower-casing the text changes its length, and Turkish-locale devices miss some matches. Body rows should render correctly for all of this data.

I'm fixing three separate faults in how body rows get filled. All three are in the same small area: bindRows, bindRow and highlightMatches.

The first fault is in bindRows, which switches on the number of fields. It has explicit cases for 0 through 4, and its own comment says any other count matches no case, so the rows stay hidden as resetViews left them. Negative sizes are impossible, so "any other count" means five or more. A notification carrying five fields therefore shows only its title, with an empty body. That is worse than showing four of the five.

The fix is to have the four-field branch handle every count from four upward. I turn that case into the switch's default. Only four row views exist, so the first four fields fill them with one line each, and fields past the fourth get no row. I considered joining the extra fields into row4, but that would change how four-field rows look. The maxLines split would also stop matching the comment, so I keep it simple. The comment above bindRows is updated to say three or more fields get one line each and that fields beyond the fourth are left out.

The second fault is in bindRow. It sets the row's text color only when the field has a non-null style key. "subtitle" and "dark" map to textColorSecondary, and every other non-null key maps to textColorPrimary. A null key leaves the color alone. Holders are recycled, so the color left behind is whatever the previous binding set. For example, a holder first binds a field with style "dark" into row1, which gets the secondary color. Later it binds a field with no style key into row1, and that row is still secondary. With the fix, the null branch also applies textColorPrimary, the same color any unknown non-null key already gets. This makes a missing key behave like an unrecognised one. I'm assuming the layout's own default for these rows is probably the primary text color too, so a first bind should look unchanged. That is worth a quick check against the row layout.

The third fault is in highlightMatches. It finds each term with whole.toLowerCase().indexOf(match.toLowerCase()), then uses that index and match.length() as span bounds in the original whole. That is wrong whenever lower-casing changes a string's length or its characters.

Take whole "İstanbul Order" and the term "order". The original is 14 characters long, with "Order" starting at 9. Lower-casing the dotted capital I outside a Turkish locale yields two characters, so the lowered string is 15 long and "order" is found at 10. The span would be set from 10 to 15 in a 14-character string, which throws. Even when the end stays in range, the highlight is shifted one character to the right.

The default-locale lower-casing causes a second problem. In a Turkish locale "INBOX" lowers to a dotless form, so searching "inbox" in "INBOX" finds nothing.

One option is to lower-case with a fixed locale. That still leaves the length problem, because the dotted capital I expands in every non-Turkish locale. Instead I search on the original string and test each start position with String.regionMatches, with ignoreCase set to true. That compares character by character and changes no lengths. The index it returns and match.length() are then both positions in whole, so the span always covers exactly the matched characters.

With the new search, "Order shipped" and ["SHIP"] still find 6 and highlight characters 6 to 9, as the existing example in the comment promises. "İstanbul Order" and "order" now find 9 and highlight 9 to 13 without throwing. "INBOX" and "inbox" match under any locale, because per-character case comparison does not use the default locale.

I put this search in a small static helper next to highlightMatches. It returns -1 for an empty term. An empty term would otherwise match at position 0 under both the old and the new search and attach a zero-length span that highlights nothing, so skipping it keeps "not found is skipped" honest. Null terms and a null whole are outside this fix. The loop runs while the start position is at most whole.length() minus match.length(). A term longer than the text therefore never enters the loop and gets -1, matching the old "not found" behaviour. The doc comments of bindRow and highlightMatches are updated to say how missing style keys and empty terms are handled and that spans now count characters of whole itself.

Nothing changes for callers. The signatures of bindRows, bindRow and highlightMatches stay the same, the link-flattening path in bindRow is untouched, and highlighting still marks only the first occurrence of each term in yellow.

Tests should pin down the following. Five fields make rows one through four visible with maxLines 1 and show the first four texts. Binding a "dark" field and then a null-style field into the same row leaves it primary. The helper returns 6 for the shipping example, 9 for "İstanbul Order", -1 for an empty term and -1 for a term longer than the text. highlightMatches on "İstanbul Order" no longer throws.

@@ -358,8 +358,8 @@
     /**
      * The title is first pinned to the parent top and is re-centered vertically only when there
      * are no fields. The line limits are split across the fields: one field may wrap to 3 lines,
-     * two fields get 1 and 2 lines, and three or four fields get 1 line each. Any other count
-     * matches no case, so the rows stay hidden as resetViews left them.
+     * two fields get 1 and 2 lines, and three or more fields get 1 line each. Only the first four
+     * fields have a row, so any fields after the fourth are left out rather than hiding the body.
      */
     public final void bindRows(InboxNotificationItemViewModel data) {
         List<String> highlights = data.getHighlights();
@@ -392,7 +392,8 @@
                 bindRow(row2, 1, rows.get(1), View.VISIBLE, highlights);
                 bindRow(row3, 1, rows.get(2), View.VISIBLE, highlights);
                 break;
-            case 4:
+            default:
+                // Four or more fields fill all four rows; fields past the fourth have no row.
                 bindRow(row1, 1, rows.get(0), View.VISIBLE, highlights);
                 bindRow(row2, 1, rows.get(1), View.VISIBLE, highlights);
                 bindRow(row3, 1, rows.get(2), View.VISIBLE, highlights);
@@ -405,7 +406,8 @@
      * Text that contains links goes through LinkSpanUtils.toLinkedText and is then flattened with
      * toString, so the row gets plain text or the highlight spans only. The visibility passed as
      * gone is applied after the text. subtitle and dark style keys use the secondary text color,
-     * and any other non-null key uses the primary one.
+     * and any other key, including a missing one, uses the primary one, so a recycled row never
+     * keeps the color of the field it showed before.
      */
     public final void bindRow(TextView row, int lines, BodyField field, int gone, List<String> highlights) {
         row.setMaxLines(lines);
@@ -435,19 +437,24 @@
                     row.setTextColor(ColorResolver.getColor(R.color.textColorPrimary));
                     break;
             }
+        } else {
+            // A missing key falls back to the primary color too, so a recycled row does not
+            // keep the secondary color of the field it showed before.
+            row.setTextColor(ColorResolver.getColor(R.color.textColorPrimary));
         }
     }
 
     /**
      * Each term highlights only its first case-insensitive occurrence, in yellow. Example: whole
      * "Order shipped" with matches ["SHIP"] finds index 6, so characters 6 to 9 get the span. A
-     * term that is not found is skipped.
+     * term that is not found, and an empty term, is skipped. Matching compares the characters of
+     * whole in place, so the span always covers the matched characters of whole itself.
      */
     public Spannable highlightMatches(String whole, List<String> matches) {
         Spannable spannable = new SpannableString(whole);
 
         for (String match : matches) {
-            int index = whole.toLowerCase().indexOf(match.toLowerCase());
+            int index = indexOfIgnoreCase(whole, match);
             if (index >= 0) {
                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -455,6 +462,24 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Returns the first position in whole where match occurs ignoring case, or -1 when match is
+     * empty or does not occur. The position and match.length() both count characters of the
+     * original strings, so they can be used directly as span bounds in whole, whatever the locale.
+     */
+    public static int indexOfIgnoreCase(String whole, String match) {
+        if (match.isEmpty()) {
+            return -1;
+        }
+        int last = whole.length() - match.length();
+        for (int i = 0; i <= last; i++) {
+            if (whole.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
